When the hostile dire wolf becomes invisible (a potion, a command effect, or anything else that marks it invisible), its base model stops drawing but its extra texture passes keep drawing. The coat colour pass that applies to it and the overlay texture drawn every frame hang in the air in the wolf's shape, which gives away an entity that should be hidden and looks broken.

All four texture passes should follow the wolf's visibility: nothing at all should be drawn while it is invisible. Drawing should be exactly as today whenever it is visible.

The renderer adds four layers in its constructor. Three of them redraw the parent model with `lobo2.png`, `lobo3.png` or `lobo4.png`. Each of those is gated only by its own procedure: `Color2Procedure.execute(entity)`, `Color3Procedure.execute(entity)` and `Color4Procedure.execute(entity)`. The fourth layer redraws the model with `lobo_b.png` through `RenderType.m_110488_` and has no condition at all. Its own comment says it is drawn on every frame.

None of these layers checks whether the wolf is invisible. The base pass is handled by the living-entity renderer, which probably skips the body texture for an invisible mob. Layers, however, are still handed to `m_6494_` for an invisible entity and have to opt out themselves. So a wolf under invisibility still gets whichever colour pass its procedure selects, plus the `lobo_b` pass, laid over a body that is no longer drawn. The layers only follow invisibility if they check for it.

The fix is to test `entity.m_20145_()` in each of the four layers and draw nothing when it returns true. The check belongs in the layers rather than in `m_7546_` or the model's setup. Scaling to zero or hiding parts in setup would also affect the base pass and anything else that uses the model. Here only the extra passes are wrong.

For the colour passes, I keep the procedure call first in the condition and put the visibility test after it. That way each procedure runs exactly as often as it does now, even if one of them has effects beyond returning a flag. The draw call inside each branch stays the same: same texture, `RenderType.m_110458_`, and overlay from `LivingEntityRenderer.m_115338_(entity, 0)`.

The `lobo_b` pass needs an actual branch, because it currently runs unconditionally. Its two draw lines move inside `if (!entity.m_20145_())`. Its comment claims the texture is drawn on every frame, which would now be false, so it has to say "every frame the wolf is visible". Two other comments would also become false and need correction. One is the file header, which says "a fourth pass is drawn every frame". The other is the constructor comment, which says the colour passes redraw "only when their procedure returns true".

I considered leaving `lobo_b` alone, since it uses a different render type from the colour passes and may be meant to glow. But a pass that keeps showing the wolf's full silhouette while the wolf is invisible defeats the invisibility. Treating all four passes the same is the simpler rule to reason about, and it is what the task asks for.

Example one: an invisible wolf for which `Color3Procedure.execute` returns true. Today the `lobo3.png` pass and the `lobo_b.png` pass both draw while the body does not. With the change, the procedure still runs, `entity.m_20145_()` is true, and neither pass submits any vertices. Example two: the same wolf once the effect wears off. `m_20145_()` returns false, and the colour and `lobo_b` passes draw exactly as they do now.

Edge cases follow from the same check. If no colour procedure returns true, an invisible wolf draws nothing and a visible one draws only the `lobo_b` pass, as now. If several procedures return true at once, they still stack on a visible wolf, unchanged. A test should render an invisible wolf with each colour procedure true in turn and confirm no layer submits geometry. It should also confirm that a visible wolf still receives the selected colour pass plus the `lobo_b` pass. Registration through `DirewolfHostileRenderer::new` and the public constructor signature are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws the hostile dire wolf in the same way as the bear renderer, as a keyframe-animated model
  * over the baked wolf layer with a base texture. Three colour passes are each gated by their own
- * procedure, and a fourth pass is drawn every frame. AnimatedModel's setup runs a private
+ * procedure, and a fourth pass is drawn every frame the wolf is visible; none of the four passes
+ * is drawn while the wolf is invisible, matching the base model. AnimatedModel's setup runs a private
  * hierarchical animator, which resets and animates all parts from the entity's animation states,
  * before the base model's own setup. Size comes only from the entity's scale.
  */
@@ -37,7 +38,8 @@
 		// 1.2f is the shadow radius, a little smaller than the bear's.
 		super(context, new AnimatedModel(context.m_174023_(Modellobo.LAYER_LOCATION)), 1.2f);
 		// Layers are drawn in the order added, each over the base texture and any earlier layer;
-		// the three colour passes redraw the parent model only when their procedure returns true.
+		// the three colour passes redraw the parent model only when their procedure returns true
+		// and the wolf is not invisible.
 		this.m_115326_(new RenderLayer<DirewolfHostileEntity, Modellobo<DirewolfHostileEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mystical_prehistory:textures/entities/lobo2.png");
 
@@ -47,7 +49,9 @@
 				double x = entity.m_20185_();
 				double y = entity.m_20186_();
 				double z = entity.m_20189_();
-				if (Color2Procedure.execute(entity)) {
+				// An invisible wolf has no base model under this pass, so the coat would otherwise
+				// float on its own; the procedure still runs first, exactly as before.
+				if (Color2Procedure.execute(entity) && !entity.m_20145_()) {
 					VertexConsumer vb = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					// Overlay coordinates come from the entity, so this pass follows the same
 					// overlay state as the base model.
@@ -64,7 +68,8 @@
 				double x = entity.m_20185_();
 				double y = entity.m_20186_();
 				double z = entity.m_20189_();
-				if (Color3Procedure.execute(entity)) {
+				// Skipped while invisible, like the base model and the other colour passes.
+				if (Color3Procedure.execute(entity) && !entity.m_20145_()) {
 					VertexConsumer vb = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					this.m_117386_().m_7695_(poseStack, vb, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
 				}
@@ -79,7 +84,8 @@
 				double x = entity.m_20185_();
 				double y = entity.m_20186_();
 				double z = entity.m_20189_();
-				if (Color4Procedure.execute(entity)) {
+				// Skipped while invisible, like the base model and the other colour passes.
+				if (Color4Procedure.execute(entity) && !entity.m_20145_()) {
 					VertexConsumer vb = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					this.m_117386_().m_7695_(poseStack, vb, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
 				}
@@ -90,10 +96,13 @@
 
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, DirewolfHostileEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				// No condition applies here: this texture is drawn on every frame, with a render
-				// type different from the one the colour passes use.
-				VertexConsumer vb = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-				this.m_117386_().m_7695_(poseStack, vb, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+				// The only condition here is visibility: this texture is drawn on every frame the
+				// wolf is visible, with a render type different from the one the colour passes use.
+				// While invisible it would otherwise outline the hidden wolf on its own.
+				if (!entity.m_20145_()) {
+					VertexConsumer vb = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
+					this.m_117386_().m_7695_(poseStack, vb, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+				}
 			}
 		});
 	}
